The pending-audit list is rebuilt from page 1 in three places: the first load when the fragment starts, a pull-down, and the host activity's refresh. Each does it differently. Pull-down always sends distance sort 0, and so does the load on every restart, while the host refresh uses the activity's current sort. So the order a user sees depends on which path reloaded the list, and later pull-up pages keep whichever sort that path used. The host refresh also throws if the fragment sits in any other activity. Every reload from page 1 should follow the host's current sort.

Three code paths throw away the loaded rows and ask for page 1 again, and each was written separately. In onStart the fragment builds a new list and adapter, shows the loading dialog, builds a SaleAuditingMgr around that dialog, and requests page 1 with a literal 0 as the distance sort. Only after registering the refresh listener does it ask for the count. In onPullDownToRefresh the list is cleared, PageIndex and distanceSort are reset to 1 and 0, and the existing manager is asked for page 1 with sort 0. In refreshPullRefreshAdapter the sort is read from the host through a direct cast to SalesmanMerchantActivity, the dialog is shown again, and a new manager is built.

The inconsistency is real and users can see it. Suppose the host's getDistanceSort returns some nonzero value because a distance ordering was chosen there. A host-triggered refresh sends that value. A pull-down sends 0, as the comment there admits, and it also stores 0 in distanceSort. The next pull-up therefore keeps requesting pages in the unsorted order even though the host still shows the distance ordering as active. The same happens whenever onStart runs again, for example after returning from the merchant detail screen. The comment on onStart notes that the list is rebuilt from page 1 each time the fragment becomes visible, and that rebuild always uses sort 0.

The second weakness is the cast in refreshPullRefreshAdapter. Its comment says the fragment must be attached to a SalesmanMerchantActivity or the cast throws. Since the sort is now needed on three paths, I do not want the pull-down and the first load to inherit that crash.

My plan is to collapse the three rebuilds into one private routine, reloadFirstPage. It reads the sort from the host, resets PageIndex to 1, clears the shared list and notifies the adapter, optionally shows the loading dialog and builds a new manager around it, requests page 1 with the sort it just read, and then requests the count through getYiRuZhuData. The host read goes into a small helper, readHostDistanceSort. It returns the activity's getDistanceSort when getActivity() is a SalesmanMerchantActivity. Otherwise it returns the sort already stored in distanceSort, which is 0 at first. The result is written back to distanceSort, so the pull-up path, which already passes distanceSort, keeps following the sort that page 1 used. The existing comment there stays true.

Whether to show the dialog is the one real difference between the paths, so it becomes a parameter. onStart and the host refresh pass true, as they do today. Pull-down passes false, because the pull-to-refresh header already shows its own indicator, and today's pull-down shows no dialog either. When no dialog is shown I keep the current manager instead of building a new one. The manager must be handed a dialog, and without a fresh one the only candidate is the static field. Another instance's onDestroy may have set that field to null, and I cannot be sure the manager copes with a null dialog. Keeping the existing manager on pull-down is exactly what happens today. That manager was built by the latest reload that showed a dialog, so it already holds the current list and adapter.

Ordering matters in onStart. The manager keeps the dialog reference it is given, so setDialog2 must run before the manager is built. The routine keeps that order, and I move the comment that explains it into the routine. The list and adapter must exist before the reload clears and notifies them, so the reload call goes right after the adapter is built. Clearing and notifying a freshly built empty list is harmless, and the adapter is not yet attached to the list view at that point. The separate count request at the end of onStart goes away, since the routine makes it. The two requests still leave in the same order as before, list first and then count. The PageIndex = 1 and distanceSort = 0 lines at the top of onStart also go, because the routine sets both.

In refreshPullRefreshAdapter the body of the posted Runnable shrinks to the reload plus listView.onRefreshComplete(). One small reordering follows. The adapter used to be notified after both requests had been sent, and now it is notified right after the clear, before them. The comment there said the list shows empty until the manager's reply appends page 1. That remains true either way, so the effect is the same, and I reword the comment to fit the new position. The host still clears listitems itself before calling refreshPullRefreshAdapter, and it still reaches listitems, adapter, listView and tv_num directly. None of those fields change type or identity rules: the list the adapter reads is still the one the manager appends to.

Both pull handlers also end with the same postDelayed block that calls onRefreshComplete after 500 ms. I pull that into completeRefreshLater, with the existing comment about the timer firing whether or not a reply has arrived. That is part of the same tidy-up of the refresh paths. The delay stays 500 ms, and the pull-up condition, auditingMgr.sum / 10 > 0, and its toast stay as they are.

As a worked example, say the host reports sort 2 and the fragment has shown two pages. Today a pull-down sends PageIndex 1 with sort 0 and sets distanceSort to 0, so the next pull-up sends PageIndex 2 with sort 0. After the change the pull-down sends PageIndex 1 with sort 2, distanceSort becomes 2, and the pull-up sends PageIndex 2 with sort 2. That matches what refreshPullRefreshAdapter already sends today for page 1.

A second example is a restart after opening a merchant. Today onStart sends PageIndex 1 with sort 0 whatever the host shows. Afterwards it sends the host's current value. If the fragment is ever placed in another activity, refreshPullRefreshAdapter no longer throws a ClassCastException. It reloads with the previously stored sort, which is 0 unless an earlier reload stored something else. That change is visible to callers, so the task states it.

There are edge cases to consider. refreshPullRefreshAdapter still does nothing before mHandle exists, because mHandle is still created in onStart, before the first reload. readHostDistanceSort calls getActivity(), which is non-null during onStart and while the user is pulling the list, since those only happen while the fragment is attached. Inside the posted Runnable it could in principle be null if the fragment detached in between. Then the instanceof check is false and the stored sort is used, where today the code would have thrown. Whether the reload itself survives a detached fragment is unchanged: setDialog2 still relies on context.

A test should check three things. After a pull-down the manager receives the host's sort and PageIndex 1. A following pull-up receives the same sort and PageIndex 2. onStart shows exactly one dialog and sends exactly one list request and one count request. It is also worth checking that a host refresh on a fragment hosted elsewhere no longer crashes, and that the count text still updates from the handler's what-1 branch after each kind of reload.

I considered a narrower fix: changing the literal 0 in the pull-down and in onStart to a host read. That would leave three copies of the reset sequence, which already drifted apart once, and the cast would then appear three times. One routine with a single dialog switch keeps the three paths from drifting apart again.

@@ -147,26 +147,49 @@
             mHandle.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the sort choice from the host, so this fragment must be attached to a
-                    // SalesmanMerchantActivity or the cast throws.
-                    distanceSort = ((SalesmanMerchantActivity) getActivity()).getDistanceSort();
-                    listitems.clear();
-                    setDialog2();
-                    PageIndex = 1;
-                    // A new manager is built because setDialog2 has just replaced the static
-                    // dialog, while the old manager still holds the previous one.
-                    auditingMgr = new SaleAuditingMgr(context, adapter, listitems, dialog);
-                    auditingMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex,
-                            pagesize, locaLat, locaLin, distanceSort, null);
-
-                    getYiRuZhuData(SalamanId, SettledState);
-                    // This runs right after clear, so the list shows empty until the manager's
-                    // reply arrives and appends page 1.
-                    adapter.notifyDataSetChanged();
+                    // The list shows empty until the manager's reply arrives and appends page 1.
+                    reloadFirstPage(true);
                     listView.onRefreshComplete();
                 }
             });
         }
+    }
+
+    /**
+     * Reads the distance sort currently chosen in the host activity. When the fragment is not
+     * attached to a SalesmanMerchantActivity, the sort used for the last reload is kept, which is
+     * 0 until a reload stores another value.
+     */
+    private int readHostDistanceSort() {
+        Activity activity = getActivity();
+        if (activity instanceof SalesmanMerchantActivity) {
+            return ((SalesmanMerchantActivity) activity).getDistanceSort();
+        }
+        return distanceSort;
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again, followed by the pending-audit count, using
+     * the host's current distance sort; later pull-up pages follow the same sort. The first load
+     * and host-triggered refreshes pass showDialog true. Pull-down passes false because the list
+     * already shows its own refresh indicator, and keeps the current manager.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        distanceSort = readHostDistanceSort();
+        PageIndex = 1;
+        listitems.clear();
+        adapter.notifyDataSetChanged();
+        if (showDialog) {
+            // The dialog must exist before the manager is constructed, because the manager keeps
+            // the reference it is given and dismisses that one when the reply arrives. A new
+            // manager is built because setDialog2 has just replaced the static dialog, while the
+            // old manager still holds the previous one.
+            setDialog2();
+            auditingMgr = new SaleAuditingMgr(context, adapter, listitems, dialog);
+        }
+        auditingMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, pagesize,
+                locaLat, locaLin, distanceSort, null);
+        getYiRuZhuData(SalamanId, SettledState);
     }
 
     //获取待审核商户数量
@@ -276,6 +299,18 @@
         dialog.show();
     }
 
+    /**
+     * Clears the pull indicator after 500 ms on a timer, whether or not any reply has arrived.
+     */
+    private void completeRefreshLater() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -294,8 +329,6 @@
 
         SharedPreferences sp = getActivity().getSharedPreferences("loginSaleman", 0);
         SalamanId = sp.getInt("SalamanId", 0);
-        PageIndex = 1;
-        distanceSort = 0;
         // onStart runs each time the fragment becomes visible again, so the list, adapter and
         // refresh listener are rebuilt and page 1 is requested afresh, discarding earlier pages.
         listitems = new ArrayList<>();
@@ -304,33 +337,19 @@
         int width = manager.getDefaultDisplay().getWidth();
         int height = manager.getDefaultDisplay().getHeight();
         adapter = new SaleAuditingAdapter(listitems, getActivity(), width, height);
-        // The dialog must exist before the manager is constructed, because the manager keeps the
-        // reference it is given and dismisses that one when the reply arrives.
-        setDialog2();
-        auditingMgr = new SaleAuditingMgr(getActivity(), adapter, listitems, dialog);
-        auditingMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, pagesize,
-                locaLat, locaLin, 0, null);
+        // Builds a fresh manager around the new list and adapter, then requests page 1 with the
+        // host's current distance sort, followed by the count.
+        reloadFirstPage(true);
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listitems.clear();
-                adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                distanceSort = 0;
-                // Pull-down always sends distanceSort 0, unlike refreshPullRefreshAdapter; later
-                // pages follow the sort used for page 1.
-                auditingMgr.getYiRuZhuData(SalamanId, SettledState, PageIndex, pagesize, locaLat, locaLin, 0, null);
-                getYiRuZhuData(SalamanId, SettledState);
-                // The refresh indicator is cleared after 500 ms on a timer, whether or not either
-                // reply has arrived.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
+                // Pull-down follows the host's current distance sort, like
+                // refreshPullRefreshAdapter, but relies on the list's own indicator instead of
+                // the loading dialog; later pages follow the sort used for page 1.
+                reloadFirstPage(false);
+                completeRefreshLater();
             }
 
             @Override
@@ -345,15 +364,9 @@
                 } else {
                     Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
                 }
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 500);
+                completeRefreshLater();
             }
         });
-        getYiRuZhuData(SalamanId,SettledState);
     }
 
     @Override
